In the order summary list, the brand line can vanish from rows that do have a brand. A row whose goods have no brand hides the brand line. When the list later reuses that row for goods that do have a brand, the line stays hidden, so the brand silently goes missing. The spec line does not have this problem. Both optional lines should behave the same way: shown with their text when it exists, collapsed when it is empty, whatever the row displayed before. The class description should say this too.

The bind method handles two optional text lines, the spec line `tvGuige` and the brand line `tvPinpai`, in two different ways. The spec block sets `View.GONE` when `skuName` is null or empty, and sets `View.VISIBLE` before writing the text otherwise. The brand block only ever hides. When `ppname` is not empty it calls `setText` but never touches visibility. When it is empty it sets `View.GONE`.

This matters because the class extends `BaseAdapter` with view holders and a binding per row. Rows are almost certainly recycled the way RecyclerView rows are, so a holder's views keep whatever state the previous bind left on them. Take a first bean with an empty `ppname`. The brand view becomes GONE. If that holder is then bound to a bean with `ppname` "BrandB", the present code calls `setText("BrandB")` on a view that is still GONE. The user never sees the brand. The outcome depends on scroll history rather than on the data, which is the worst kind of UI bug to chase down.

The smallest possible fix is one `setVisibility(View.VISIBLE)` line in the brand branch. But that would keep two hand-written copies of the same show-or-hide logic next to each other, and the two copies already differ in exactly the way that causes this bug. I would rather give both lines a single small private helper. It takes the `TextView` and the text, hides the view when the text is empty, and otherwise makes it visible and sets the text. Both lines then go through one rule, and any future optional line in this row can reuse it. A generic utility shared with other adapters is more than this file needs. The helper stays private here, next to the bind code that uses it.

The spec line still needs its comma replacement. I compute the display string first: null when `skuName` is empty, and `skuName.replace(",", "  ")` otherwise. Then I hand it to the helper. The empty check on `skuName` has to stay before the replace, or a null spec would throw. Behaviour for the spec line is unchanged. "red,XL" still shows as "red  XL", and an empty or null spec still collapses. Note that a spec made only of commas, such as ",", becomes two spaces. That is not empty, so the line stays visible, exactly as today, since the present check also looks at the raw `skuName`.

For the brand line, the new behaviour differs from today only in the recycled case. A non-empty `ppname` now always gives a visible line with that text. An empty or null `ppname` still gives GONE. A freshly inflated row behaves the same as now, assuming the layout's default visibility for the brand view is visible. The code's own handling suggests this but I have not checked it. The helper takes a `CharSequence` because `TextUtils.isEmpty` and `TextView.setText` both accept one, and plain strings pass straight through.

The helper's parameter type needs `android.widget.TextView` imported. The class header comment currently lists spec text and brand alongside the always-present fields. I reword it so it says those two lines collapse when empty, which is now uniformly true. The inline comment on the spec block is folded into one comment above both calls. It explains that visibility is set on every bind because rows are reused, and it keeps the "red,XL" example.

Nothing else in the row changes. Quantity, title fallback, the free label, image loading and the click handler keep their current lines. The activity that creates the adapter with its no-argument constructor is unaffected, since no public or protected signature changes.

A test should bind one holder twice. First it binds a bean with an empty `ppname`, then a bean with `ppname` "BrandB", and it asserts that the brand view ends up visible with text "BrandB". Today it would end up GONE. The reverse order should end GONE. The same pair of checks on the spec line, using "red,XL" and null, should pin down that its text and visibility stay as they are now.

@@ -1,6 +1,7 @@
 /*
- * Binds goods rows for an order summary. Each row shows spec text, brand, quantity, title, price
- * and an image. The image comes from the cover, or from the first entry of imgs when the cover is
+ * Binds goods rows for an order summary. Each row shows quantity, title, price and an image, plus
+ * a spec line and a brand line that collapse whenever their text is empty. The image comes from
+ * the cover, or from the first entry of imgs when the cover is
  * empty. Tapping a row opens DetailGoodsActivity, passing huigouId as the id.
  */
 package com.dorrivik.alldraw.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorrivik.alldraw.base.BaseAdapter;
 import com.dorrivik.alldraw.bean.ListBean;
@@ -21,19 +23,12 @@
 public class SubmitOrderAdapter extends BaseAdapter<ListBean, ItemOrderGoodBinding> {
     @Override
     protected void onBindViewHolder(int position, ItemOrderGoodBinding binding, ListBean bean) {
-        // An empty or null skuName hides the spec line, so rows without a spec take no space.
-        if (TextUtils.isEmpty(bean.skuName)) {
-            binding.tvGuige.setVisibility(View.GONE);
-        } else {
-            binding.tvGuige.setVisibility(View.VISIBLE);
-            // Commas in the spec become two spaces; for example "red,XL" shows as "red  XL".
-            binding.tvGuige.setText(bean.skuName.replace(",", "  "));
-        }
-        if (!TextUtils.isEmpty(bean.ppname)) {
-            binding.tvPinpai.setText(bean.ppname);
-        } else {
-            binding.tvPinpai.setVisibility(View.GONE);
-        }
+        // An empty or null skuName or ppname hides its line, so rows without a spec or brand take
+        // no space. Visibility is set on every bind because rows are reused for other beans.
+        // Commas in the spec become two spaces; for example "red,XL" shows as "red  XL".
+        String spec = TextUtils.isEmpty(bean.skuName) ? null : bean.skuName.replace(",", "  ");
+        bindOptionalLine(binding.tvGuige, spec);
+        bindOptionalLine(binding.tvPinpai, bean.ppname);
         binding.tvNum.setText("X" + bean.num);
         // Prefers name and falls back to title only when name is null or empty.
         if (TextUtils.isEmpty(bean.name)) {
@@ -65,4 +60,17 @@
     public BaseAdapter<ListBean, ItemOrderGoodBinding>.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(ItemOrderGoodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
+
+    /**
+     * Shows the line with the given text, or hides it when the text is null or empty. Both cases
+     * set the visibility, so a reused row never keeps the state left by an earlier bean.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
